The audio picker shows nothing but the bare file name for each entry, and the entries appear in whatever order the storage listing happens to produce. Phones often hold several files with the same name in different folders, such as recordings or downloads, and today they look identical, so the user has to guess which one to pick. The list should name each file's folder, counted from the storage root, and its size, and it should be in alphabetical order so that same-named files sit together. What a tap returns to the caller must stay exactly as it is.

Right now a row's text is `item.name` and nothing else. The scan in `find` already records three things for every match: the name, the absolute path in `url`, and `f.length()` in `size`. Only the name is ever shown, and the path is used only by the click handler. The information needed to tell two rows apart is already in each entry. It just never reaches the screen.

Order is the second gap. `find` walks the arrays returned by `listFiles` as they come and appends matches to `found`. That list then goes into `mData` unchanged. `listFiles` makes no promise about order, so the rows come out in no order a user can predict, and two same-named files from different folders may end up far apart.

I want one outcome: the user can find and tell apart the right file. Sorting and the extra row detail serve it together, so I handle both in the same piece of work. Sorting belongs on the background thread, straight after `find` returns and before `runOnUiThread`. That keeps the file's rule that `mData` changes only on the main thread, and it means the list the click handler indexes into with `mData.get(position)` is the same sorted list the adapter draws. I compare names with `compareToIgnoreCase` so "A.mp3" and "a.mp3" don't land in separate runs. When names are equal, I break the tie on `url`, which gives same-named files a fixed order. Sorting inside `find` would be wrong, because `find` is recursive and would sort partial lists again and again.

For the display I keep the single `tv_item_text` view and put a second line under the name. I don't add a view, because the layout belongs to the shared `item_text` resource and other screens probably use it too. The TextView probably doesn't force a single line, so an embedded newline should wrap as intended. That is worth checking on a device. The second line holds the folder and a readable size, built by a small static helper so that `convert` stays one statement.

The folder is the parent of `url` with the external storage root path cut off the front. The full absolute path would mostly repeat the same long prefix on every row and push the useful part off screen. The parent folder's name alone would also fall short, because two folders in different places can share a name. A file directly in the root has a parent equal to the root, which would leave an empty string, so I show "/" for it. `getParent()` can in principle return null, and I map that to "/" as well. Every path `find` produces starts below the root it was given, so the prefix check always holds for real entries. If it ever doesn't, the full parent path is shown as a fallback.

For size I use B below 1024 bytes, KB below 1024×1024, and MB above that, with one decimal and `Locale.US` so the decimal mark doesn't change with the device language. I don't know whether `FileEntity.size` is declared as a long or something wider. All it has to do is accept the `long` from `f.length()`. So the formatter takes a `double`, and any of those types passes without a cast.

Take a file at /storage/emulated/0/Music/a.mp3 of 3,500,000 bytes, with the root at /storage/emulated/0. Today its row reads "a.mp3". Afterwards it reads "a.mp3", then "/Music, 3.3 MB" on the next line, because 3,500,000 / 1,048,576 is about 3.34. A file of 800 bytes in the root shows "/, 800 B", and one of 1,536 bytes shows "1.5 KB". Now suppose the scan meets b.mp3, then /Recordings/note.m4a, then A.mp3, then /Download/note.m4a. Today the rows keep that order. Afterwards they read A.mp3, b.mp3, note.m4a in /Download, then note.m4a in /Recordings, the last two ordered by full path.

Callers are unaffected. The result Intent still carries `audioPath` from `url` and `name` from `name`, and the sort only reorders entries without changing them. So `onActivityResult` in the music screen that launches this picker gets the same extras for the file the user taps. The loading overlay, the empty view when nothing is found, the depth limit and the skipping of folders named Android all stay as they are.

The top-of-file comment and the class Javadoc describe what the screen shows and in what order, so both need updating to mention the sorting and the folder and size line. The comment that says the scan hands its list over only inside `runOnUiThread` stays true. The new imports are `Collections` for the sort and `Locale` for the formatting.

A test should create a few files under the external storage directory, with two of the same name in different folders and names that differ in case. It should then build the activity, let the background thread and the main looper finish, and check that the adapter's order is by name ignoring case, with the path breaking ties. It should also check that a row's text is the name, a newline, the relative folder, a comma and the formatted size. A third check should confirm that clicking a row still returns that row's own `audioPath` and `name`. The Robolectric test that already builds this activity is the natural place for these checks.

@@ -1,6 +1,8 @@
 /*
- * Shows the loading overlay, scans external storage on a background thread, then fills the list on
- * the UI thread and shows the empty view if nothing was found. The scan builds its own list and
+ * Shows the loading overlay, scans external storage on a background thread, sorts what it found by
+ * name, then fills the list on the UI thread and shows the empty view if nothing was found. Each row
+ * shows the file's folder below the storage root and its size under the name, so files with the
+ * same name can be told apart. The scan builds its own list and
  * hands it to mData only inside runOnUiThread, so the adapter's data changes on the main thread
  * alone.
  */
@@ -22,10 +24,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists the audio files on the device's storage; a tap returns "audioPath" and "name".
+ * Lists the audio files on the device's storage, sorted by name with each file's folder and size
+ * shown under it; a tap returns "audioPath" and "name".
  */
 public class SelectAudiosActivity extends BasisBaseActivity {
     /**
@@ -43,7 +48,7 @@
         adapter = new CommonRecyclerAdapter<FileEntity>(this, mData, R.layout.item_text) {
             @Override
             public void convert(RecyclerViewHolder holder, FileEntity item, int position) {
-                ((TextView) holder.getView(R.id.tv_item_text)).setText(item.name);
+                ((TextView) holder.getView(R.id.tv_item_text)).setText(item.name + "\n" + describe(item));
             }
         };
         rlv.setAdapter(adapter);
@@ -61,6 +66,12 @@
         new Thread(() -> {
             List<FileEntity> found = new ArrayList<>();
             find(Environment.getExternalStorageDirectory(), found, 0);
+            // listFiles returns entries in no fixed order, so the rows are sorted by name, ignoring
+            // case, with the full path breaking ties between files of the same name.
+            Collections.sort(found, (a, b) -> {
+                int byName = a.name.compareToIgnoreCase(b.name);
+                return byName != 0 ? byName : a.url.compareTo(b.url);
+            });
             // Removing the overlay and filling the list happen together on the UI thread, after
             // the whole scan has finished.
             runOnUiThread(() -> {
@@ -95,6 +106,29 @@
         }
     }
 
+    /**
+     * Second line of a row: the folder holding the file, relative to the storage root ("/" for the
+     * root itself), and the file's size.
+     */
+    private static String describe(FileEntity item) {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String folder = new File(item.url).getParent();
+        if (folder == null) {
+            folder = "/";
+        } else if (folder.startsWith(root)) {
+            folder = folder.substring(root.length());
+            if (folder.isEmpty()) folder = "/";
+        }
+        return folder + ", " + formatSize(item.size);
+    }
+
+    /** Size in B below 1 KB, otherwise in KB or MB with one decimal. */
+    private static String formatSize(double bytes) {
+        if (bytes < 1024) return (long) bytes + " B";
+        if (bytes < 1024 * 1024) return String.format(Locale.US, "%.1f KB", bytes / 1024);
+        return String.format(Locale.US, "%.1f MB", bytes / (1024 * 1024));
+    }
+
     @Override
     public void baseClick(View v) {
     }
